The Feedbin sync tests repeat the same building blocks almost word for word. The "server away" service is built in two tests. The wait-then-compare on the server's folders is spelled out three times, and the queued-action lookup twice. Each test should read as the scenario it checks, and the fake unreachable server and the folder wait should be defined once so they cannot drift apart. No check may become weaker.

Three kinds of setup and assertion are copied across these tests. The first is the unreachable service, SyncService.forAccount(app(), Account.builder(f.account).server("http://127.0.0.1:1/feedbin/").build()), which appears once in the unsubscribe test and once in the folder-choice test. Only the first copy carries the comment about port 1, so the second reads like an unexplained magic address. The second kind is the server wait, assertTrue(LocalFeeds.waitFor(10, () -> f.server.folders().equals(...))), which appears three times with only the expected map differing. The third is the queued-action lookup, MyApp.getDatabase(app()).getLocalActionStore().listOpItems2(f.account.id()), used once for the size check and once for the emptiness wait.

I want three small private helpers next to the existing folder lookup. The first returns the away service and takes over the port-1 comment as its Javadoc. The second takes the expected folder map and waits for it. The third returns the number of queued actions for the account. I could instead build the away service in a field or a @Before method. That would run for the first test too, which never needs it, and it would have to read f.account before f.signIn() has run in each test. A helper called after sign-in keeps the current order exactly. Likewise, I keep 10 as the wait bound inside the folder helper rather than turning it into a parameter, because every current call uses 10. The separate waitFor(3, ...) in the crash test has a different purpose and stays as it is.

Each check must stay at least as strict. The folder helper still asserts that waitFor returned true within 10 and still compares with equals against the full map. For example, after the rename the test still requires exactly {"Daily": ["Alpha"], "": ["Beta news"]}. A server showing {"Daily": ["Alpha"], "": ["Beta"]} still times out and fails, just as it does now. The queue checks are unchanged in meaning. assertEquals(1, ...size()) becomes assertEquals(1, queuedActions()), and ...isEmpty() becomes queuedActions() == 0. So a queue holding one leftover action still fails the final wait, and a queue holding two after the unsubscribe still fails the first assertion with expected 1 and actual 2.

Typing is the one thing to get right. Map.of("News", List.of("Alpha")) infers Map<String, List<String>>, so the helper's parameter can use that type, and the comparison still goes through equals(Object) whatever folders() returns. The count helper only calls size(), which the current code already calls on the same result, so nothing new is assumed about the store. The imports for SyncService, Account, Map and List are all still used, so none change.

Nothing outside this class depends on these private members, and the test names, fixture rule and restored uncaught handler stay as they are. The tests themselves are the check here. They should still pass against the fake server and still fail the same way when a rename, deletion or replay does not reach it.

@@ -45,38 +45,36 @@
         f.sync().renameSubscription(f.subscription("Beta"), "Beta news");
         f.sync().renameFolder(new CategoryGroup(folder("News")), "Daily");
         // After the rename, Daily holds Alpha and the unfiled feed is listed as "Beta news".
-        assertTrue(LocalFeeds.waitFor(10, () -> f.server.folders().equals(Map.of("Daily", List.of("Alpha"), "", List.of("Beta news")))));
+        assertServerFolders(Map.of("Daily", List.of("Alpha"), "", List.of("Beta news")));
 
         // Syncing first brings the renamed folder into the local store, where folder looks up
         // "Daily".
         f.syncNow();
         f.sync().deleteFolder(new CategoryGroup(folder("Daily")));
         // Deleting the folder leaves its feed unfiled beside Beta news.
-        assertTrue(LocalFeeds.waitFor(10, () -> f.server.folders().equals(Map.of("", List.of("Alpha", "Beta news")))));
+        assertServerFolders(Map.of("", List.of("Alpha", "Beta news")));
     }
 
     @Test
     public void anUnsubscribeQueuedWhileTheServerIsAwayDeletesThatSubscriptionAtTheNextSync() {
         f.signIn();
-        // The same account with its server set to port 1 on the local host, where each request is
-        // expected to fail.
-        SyncService away = SyncService.forAccount(app(), Account.builder(f.account).server("http://127.0.0.1:1/feedbin/").build());
+        SyncService away = awayService();
         // Blocks until the unsubscribe finishes; the failed request leaves one queued local
         // action.
         FeedSubscriber.unsubscribe(f.subscription("Beta"), MyApp.getDatabase(app()), away).toBlocking().first();
-        assertEquals(1, MyApp.getDatabase(app()).getLocalActionStore().listOpItems2(f.account.id()).size());
+        assertEquals(1, queuedActions());
 
         // The next sync through the real server replays the queue: Beta goes and the queue
         // empties.
         f.syncNow();
-        assertTrue(LocalFeeds.waitFor(10, () -> f.server.folders().equals(Map.of("News", List.of("Alpha")))));
-        assertTrue(LocalFeeds.waitFor(10, () -> MyApp.getDatabase(app()).getLocalActionStore().listOpItems2(f.account.id()).isEmpty()));
+        assertServerFolders(Map.of("News", List.of("Alpha")));
+        assertTrue(LocalFeeds.waitFor(10, () -> queuedActions() == 0));
     }
 
     @Test
     public void aFolderChoiceWhileTheServerIsAwayFailsWithoutACrash() {
         f.signIn();
-        SyncService away = SyncService.forAccount(app(), Account.builder(f.account).server("http://127.0.0.1:1/feedbin/").build());
+        SyncService away = awayService();
         // The default handler runs on whichever thread fails, so the list must accept concurrent
         // adds.
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
@@ -98,6 +96,24 @@
     }
 
     /**
+     * The same account with its server set to port 1 on the local host, where each request is
+     * expected to fail. Call it after signing in.
+     */
+    private SyncService awayService() {
+        return SyncService.forAccount(app(), Account.builder(f.account).server("http://127.0.0.1:1/feedbin/").build());
+    }
+
+    /** Waits up to 10 for the server's folders to equal expected, and fails the test if they never do. */
+    private void assertServerFolders(Map<String, List<String>> expected) {
+        assertTrue(LocalFeeds.waitFor(10, () -> f.server.folders().equals(expected)));
+    }
+
+    /** The number of local actions queued for the account. */
+    private int queuedActions() {
+        return MyApp.getDatabase(app()).getLocalActionStore().listOpItems2(f.account.id()).size();
+    }
+
+    /**
      * Looks up the account's folder in the local category store by exact label, and fails the test
      * if there is none.
      */
